On the performance detail screen, swiping to another page while a recording is playing doesn't change what you hear. The old clip keeps playing. When it finishes, the pager jumps back to the page after the one it started on, not the page the user chose.

Swiping during playback should stop the old clip and carry playback over to the newly shown page. Automatic playback should then continue from there. Swiping while playback is stopped should only turn the page.

Stopping playback, or leaving the screen, must also really end the chain, so a clip finishing at that moment does not start the next page.

Today the page listener's onPageSelected only copies the new page index into position and moves the bar with pb.setProgress(position + 1). It never touches the player. Playback is driven entirely by playPositionAudio(pos). Each call captures pos in its listener, and onCompleted, when pos < detailList.size() - 1, starts playPositionAudio(pos + 1) and calls vp.setCurrentItem(pos + 1). The chain therefore follows the page a clip was started for, not the page on screen.

Take five entries with clip 1 playing. The user swipes to index 3. The bar now reads 4, but clip 1 is still audible. When it completes, the captured pos is 1, so clip 2 starts and the pager is pulled back to index 2. That is the gap: the screen and the audio disagree, and the user's swipe is undone.

What I want is simple to state. A swipe made while the play button is selected (its "playing" state) restarts playback on the new page. A swipe made while it is not selected only turns the page, and the play button still starts whatever page is showing, as today.

The natural place for this is onPageSelected. The check there is !autoTurning && ivRecordPlay.isSelected(), after which it calls playPositionAudio(p). playPositionAudio already stops the current clip with ELPlayer.getInstance().stop2() and marks the button selected, so the old clip goes silent and the new one takes over.

That alone is not enough, because onCompleted itself calls vp.setCurrentItem(pos + 1) right after starting the next clip. That page change also reaches onPageSelected while the button is selected, so the clip would be restarted a second time. I considered reordering onCompleted to only turn the pager and let onPageSelected do the playing. But onCompleted clears the selected flag first, and changing that sequence would also change what the button shows between clips. I keep the existing order and add a boolean, autoTurning. It is true only around that one setCurrentItem call, with a try/finally so it cannot stay stuck. ViewPager dispatches onPageSelected from within setCurrentItem, so the flag is set exactly when the listener looks at it. If that dispatch ever came later, the worst outcome would be one extra restart of the same clip, not a wrong page.

Swiping adds a second hazard. Once clips are replaced often, callbacks from a superseded clip matter. The listener's onStop, onPause and onError each post setSelected(false) to the UI thread. A stop caused by stop2 for the old clip can arrive after the new clip has already set the flag. That would make the button show "stopped" while audio plays, and the next swipe would then not follow. A late onCompleted from the old clip would also chain from its own pos. To close both, I give every start a generation number.

A field playToken is raised in playPositionAudio before stop2 runs, and each listener keeps its own copy as the final local token. All four callbacks now require token == playToken in addition to the existing null check on ivRecordPlay. The increment comes before stop2 deliberately. If stop2 reports onStop synchronously on the UI thread, runOnUiThread runs the body at once, and the old listener must already be stale by then.

The same token fixes the two deliberate stops. In onClick, the selected branch calls stop2 and clears the flag. A completion already queued at that moment would still chain to the next page and start it, overriding the user's stop. Raising playToken first makes that completion a no-op. onPause gets the same increment before its stop2, so a completion racing the pause cannot start the next clip behind the user's back.

In both places the flag is still cleared directly, so ignoring the now-stale onStop loses nothing. The comment on the play button's branch and the one in onPause explain why the token is raised there. The class header comment and the playPositionAudio doc are updated to describe swipe-following and the token.

Some examples under the new lines, again with five entries. Clip 1 plays and the user swipes to index 3: onPageSelected sees autoTurning false and the button selected, so playPositionAudio(3) raises the token, stops clip 1 and plays clip 3. Clip 1's stop callback carries the old token and is ignored. When clip 3 completes, its token matches, so clip 4 starts and the pager moves to index 4 under autoTurning without a second start. When clip 4 completes, pos equals detailList.size() - 1, so it only clears the flag, as before.

A second case: playback is stopped on index 1 and the user swipes to index 2. The button is not selected, so nothing plays. The bar shows 3, and a tap on play starts index 2 through position, unchanged.

Some edges. The listener is added after setAdapter, and setNetData starts index 0 itself, so no extra start happens on load. Before data arrives there is no listener and position stays -1. Very fast swiping starts several worker threads, each calling ELPlayer.play. The token makes sure only the newest clip's callbacks act, but which play call the player honours last probably depends on ELPlayer serialising them, which still has to be checked.

A test should pin down five things. A swipe during playback plays the new page and never pulls the pager back. A swipe while stopped plays nothing. An automatic page turn starts each clip exactly once. Tapping stop just as a clip ends leaves the next page silent. A pause followed by a return shows the play state with no clip running.

@@ -2,7 +2,9 @@
  * Loads one recorded performance package by package, book, unit id and unit name, then shows it as
  * pages in a ViewPager with a page-count progress bar. The server's pictures are flattened into
  * one page per audio clip. Playback starts at the first page and runs on by itself: each finished
- * clip plays the next one and moves the pager. detailList and position are shared by the page
+ * clip plays the next one and moves the pager. Swiping to another page while a clip is playing
+ * carries playback over to that page; swiping while stopped only turns the page. Callbacks from a
+ * clip that has been replaced or stopped are ignored. detailList and position are shared by the page
  * listener, the play button and the player callbacks. The share button first records a share on
  * the server, then offers QQ, QZone, WeChat and Moments targets whose link carries the returned
  * share id.
@@ -85,6 +87,18 @@
      * before loading does nothing.
      */
     private int position = -1;
+    /**
+     * Raised every time a clip is started or playback is stopped on purpose. Each clip's listener
+     * remembers the value it was started with and ignores callbacks once it no longer matches, so
+     * a late stop or completion from an earlier clip cannot clear the flag of the current one or
+     * chain to the page after it.
+     */
+    private int playToken = 0;
+    /**
+     * True only while a finished clip turns the pager itself. onPageSelected then leaves playback
+     * alone, because the next clip has already been started.
+     */
+    private boolean autoTurning = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -159,6 +173,11 @@
                 // 3.
                 position = p;
                 pb.setProgress(position + 1);
+                // A user swipe while a clip is playing moves playback to the new page. Page turns
+                // made by a finished clip are skipped, since that clip already started the next one.
+                if (!autoTurning && ivRecordPlay.isSelected()) {
+                    playPositionAudio(p);
+                }
             }
 
             @Override
@@ -186,6 +205,9 @@
                 if (!ivRecordPlay.isSelected()) {
                     playPositionAudio(position);
                 } else {
+                    // Invalidate the clip first, so a completion already on its way cannot start
+                    // the next page after the user asked to stop.
+                    playToken++;
                     ELPlayer.getInstance().stop2();
                     ivRecordPlay.setSelected(false);
                 }
@@ -329,13 +351,16 @@
 
     /**
      * An out-of-range pos, including -1 or any value on an empty list, returns without any change.
-     * Otherwise it stops any current clip and marks the button as playing, then starts the new
-     * clip on a worker thread. The listener hops back to the UI thread to change views.
+     * Otherwise it takes a new play token, stops any current clip and marks the button as playing,
+     * then starts the new clip on a worker thread. The listener hops back to the UI thread to
+     * change views, and only while its token is still the current one.
      */
     final void playPositionAudio(final int pos) {
         if (pos < 0 || pos >= detailList.size()) {
             return;
         }
+        // Taken before stopping, so the stop callback of the clip being replaced is already stale.
+        final int token = ++playToken;
         ELPlayer.getInstance().stop2();
         ivRecordPlay.setSelected(true);
         // The URL is a fixed prefix plus the user audio key of the entry's only clip.
@@ -347,10 +372,11 @@
 
             @Override
             public void onError() {
-                // Error, stop and pause all clear the playing flag. The null check guards against
-                // a callback arriving after the view field has been cleared.
+                // Error, stop and pause all clear the playing flag. The token check drops
+                // callbacks from a clip that has since been replaced or stopped; the null check
+                // guards against a callback arriving after the view field has been cleared.
                 runOnUiThread(() -> {
-                    if (ivRecordPlay != null) {
+                    if (token == playToken && ivRecordPlay != null) {
                         ivRecordPlay.setSelected(false);
                     }
                 });
@@ -359,7 +385,7 @@
             @Override
             public void onStop() {
                 runOnUiThread(() -> {
-                    if (ivRecordPlay != null) {
+                    if (token == playToken && ivRecordPlay != null) {
                         ivRecordPlay.setSelected(false);
                     }
                 });
@@ -368,7 +394,7 @@
             @Override
             public void onPause() {
                 runOnUiThread(() -> {
-                    if (ivRecordPlay != null) {
+                    if (token == playToken && ivRecordPlay != null) {
                         ivRecordPlay.setSelected(false);
                     }
                 });
@@ -377,14 +403,20 @@
             @Override
             public void onCompleted() {
                 runOnUiThread(() -> {
-                    if (ivRecordPlay != null) {
+                    if (token == playToken && ivRecordPlay != null) {
                         ivRecordPlay.setSelected(false);
                         // Chains to the next clip and moves the pager, which also updates position
-                        // and the bar through onPageSelected. With 5 entries, finishing index 3
+                        // and the bar through onPageSelected. autoTurning keeps that page change
+                        // from starting the clip a second time. With 5 entries, finishing index 3
                         // plays index 4; finishing index 4 just clears the flag.
                         if (pos < detailList.size() - 1) {
                             playPositionAudio(pos + 1);
-                            vp.setCurrentItem(pos + 1);
+                            autoTurning = true;
+                            try {
+                                vp.setCurrentItem(pos + 1);
+                            } finally {
+                                autoTurning = false;
+                            }
                         } else {
                             ivRecordPlay.setSelected(false);
                         }
@@ -399,6 +431,9 @@
     protected void onPause() {
         super.onPause();
         //页面暂停的时候停止播放
+        // Raising the token drops a completion that races the pause, so returning to the page
+        // never finds the next clip already started.
+        playToken++;
         ELPlayer.getInstance().stop2();
         // Clears the flag here too, so after returning, the button shows play and a tap starts the
         // current page again.
